The two getOrderConfirmInfo overloads send different requests, but each carries its own copy of the code that receives the DiscoveryOrderConfirmInfoBean and passes it to the view. The copies are identical today, and nothing keeps them that way: a change to how confirm data reaches the screen has to be made twice, and missing one would make the two ways of opening an order confirmation behave differently. We want that handling to exist once and serve both overloads. Requests, progress display, error handling and what the view receives must stay as they are.

Both overloads of getOrderConfirmInfo show progress, start a request, run it through rxSchedulerHelper and handleCommonResult, and subscribe with an anonymous CommonSubscriber typed on DiscoveryOrderConfirmInfoBean. The only real difference between them is the request: one calls confirmRushOrder with recordId and consigneeId, the other calls orderConfirmInfo with an ApiOrderConfirm. The anonymous classes match line for line, down to the small handleOrderInfo method that onNext delegates to and that calls setOrderConfirmInfo on the view.

That repetition is a matter of meaning as well as length. Whichever request produced the bean, the presenter intends the same thing: give it to the view as the order's confirm data. With two copies, that rule is written in two places, and someone adjusting one could easily overlook the other, since the overloads do not sit next to each other. DiscoveryOrderConfirmActivity implements the contract's view and receives the bean through a single method, so a divergence here would surface as one screen behaving in two ways.

I want to share exactly the part that is the same and leave the part that differs in each overload. A private method that builds and returns the subscriber does this: each overload keeps its own request line and its own compose calls, then passes the result of that method to subscribeWith. The bean type and the mView argument are the same as before, so the handling is moved as it stands rather than rewritten.

A tempting alternative is to go further and hand the whole request stream to a common method that also does the composing and subscribing. That method would have to declare the type of the stream before handleCommonResult unwraps it, which means bringing in a wrapper type these lines never mention, probably with new imports. It would save only the two compose calls per overload, and those same calls open the orderConfirm and getPayInfo pipelines in this presenter too, so leaving them visible keeps the confirm requests reading like their neighbours. The subscriber is where the confirm-specific duplication lies.

Another option would be to keep one subscriber in a field and reuse it. That would be wrong: an RxJava subscriber is meant for a single subscription, so a second load, for example after the selected address changes, would fail on an instance that had already been used. The shared method therefore creates a new instance on every call, and its comment says why, so that nobody later turns it into a field. Building it per call also means mView is read at the time of the request, as it is today.

Two examples show that the behaviour holds. For getOrderConfirmInfo("r1", "c7"), the present code calls showProgress, requests confirmRushOrder("r1", "c7"), and when bean B arrives calls setOrderConfirmInfo(B) once. Under the new lines the same calls happen in the same order, with the subscriber coming from the shared method. For getOrderConfirmInfo(body), the request is orderConfirmInfo(body) before and after, and its bean takes the same path to setOrderConfirmInfo. Neither copy overrides onError, and the shared one does not either, so failures still go to whatever CommonSubscriber does with them.

The overload signatures do not change, so neither the contract nor the activity needs any adjustment, and the constructor used by the generated factory is not involved. The comment in the first overload about delivering the bean to setOrderConfirmInfo stays true. The description at the top of the class already names the two ways of loading confirm data, so that is the natural place to say that both now share their result handling.

A test should pin down the equivalence from the outside. With a mocked view and helper, and schedulers that run immediately, each overload should show progress and deliver its bean to setOrderConfirmInfo exactly once. I would also call the same overload twice on one presenter and expect two deliveries, because that is the case a reused subscriber would break.

@@ -1,6 +1,7 @@
 /*
  * Runs the order confirmation and payment flow for one view. Confirm data is loaded either by
- * record and consignee or from an ApiOrderConfirm body. orderConfirm submits the order and returns
+ * record and consignee or from an ApiOrderConfirm body, and both ways share the code that hands
+ * the result to the view. orderConfirm submits the order and returns
  * its id. getPayInfo fetches payment data or, in silent mode, closes the order's pay state
  * instead. Two RxBus subscriptions opened in the constructor forward pay events and address
  * changes to the view. The address subscription only passes events for the consignee last given to
@@ -79,16 +80,7 @@
         addSubscribe(retrofitHelper.confirmRushOrder(recordId, consigneeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<DiscoveryOrderConfirmInfoBean>(mView) {
-                    @Override
-                    public void onNext(DiscoveryOrderConfirmInfoBean confirmInfo) {
-                        handleOrderInfo(confirmInfo);
-                    }
-
-                    void handleOrderInfo(DiscoveryOrderConfirmInfoBean confirmInfo) {
-                        mView.setOrderConfirmInfo(confirmInfo);
-                    }
-                }));
+                .subscribeWith(newConfirmInfoSubscriber()));
     }
 
     @Override
@@ -121,16 +113,7 @@
         addSubscribe(retrofitHelper.orderConfirmInfo(apiOrderConfirm)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<DiscoveryOrderConfirmInfoBean>(mView) {
-                    @Override
-                    public void onNext(DiscoveryOrderConfirmInfoBean confirmInfo) {
-                        handleOrderInfo(confirmInfo);
-                    }
-
-                    void handleOrderInfo(DiscoveryOrderConfirmInfoBean confirmInfo) {
-                        mView.setOrderConfirmInfo(confirmInfo);
-                    }
-                }));
+                .subscribeWith(newConfirmInfoSubscriber()));
     }
 
     @Override
@@ -153,6 +136,23 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds the subscriber that passes loaded confirm data to the view, for either way of loading
+     * it. Each request needs a new one, because a subscriber can be subscribed only once.
+     */
+    private CommonSubscriber<DiscoveryOrderConfirmInfoBean> newConfirmInfoSubscriber() {
+        return new CommonSubscriber<DiscoveryOrderConfirmInfoBean>(mView) {
+            @Override
+            public void onNext(DiscoveryOrderConfirmInfoBean confirmInfo) {
+                handleOrderInfo(confirmInfo);
+            }
+
+            void handleOrderInfo(DiscoveryOrderConfirmInfoBean confirmInfo) {
+                mView.setOrderConfirmInfo(confirmInfo);
+            }
+        };
     }
 
     private void subscribePayEvents() {
